The gallery refuses to open whenever the start index falls outside the image array: it shows a toast and closes, even though there are images to show. A caller whose index has gone slightly stale, say because the list got shorter, loses the whole screen over it. Let a caller opt in to opening at the closest available image instead. Callers that do not ask keep today's strict behaviour.

onCreate builds a GalleryDisplayFragment only when logos.length > position && position >= 0 holds. As the header comment says, any other index ends in a toast and a finished activity, the same outcome as missing data. Those two situations are not alike. With no data there is nothing to display, but with a bad index the images are all there and only the starting page is in doubt. The index of the last entry, computed against a list that has since lost an entry, lands exactly one past the end, and a failed search typically yields -1.

I want this to be a choice made by the caller, not a new default. NavigationUtils already builds an intent for this activity, and other callers may rely on a wrong index being refused, because opening on a different picture from the one tapped can be worse than not opening at all. So I add an optional boolean extra, EXTRA_NEAREST_POSITION, named in the manner of EXTRA_LOGO_POSITION and read with false as its default. An intent that does not carry it goes through the same check with the same position as before. I considered reusing the source flag with a third value beside LOGO_FROM_DEFAULT and LOGO_FROM_OTHER, but that value is handed on to the fragment and says where the logos come from, so mixing in an index policy would blur it.

Take position 5 with 4 logos. At present 4 > 5 is false and the gallery closes. With the extra set, the index becomes min(5, 3), which is 3, the check passes and the fragment starts on the last logo. Position -1 with the same array fails position >= 0 now; with the extra it becomes 0 and the first logo opens. An index of 2 comes out as 2 with or without the extra.

The empty array is the case to watch. There logos.length - 1 is -1, so the outer max gives 0, and 0 > 0 is false, so the existing check still refuses it. That is the right answer, since there is no closest image, and it means I need no separate branch. I put the adjustment after the early return for a fragment that is already present, so it only influences a fragment about to be created and leaves a restored one alone. The range check itself stays as the single gate, though its comment and the header comment need rewording, because an out-of-range index no longer always leads to rejection.

A test should pin down both sides: with the extra, an index past the end opens the last logo and a negative one opens the first, while an empty array still finishes the activity. Without it, an index equal to the length must still finish the activity. An in-range index with the extra set should reach the fragment unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of LogoBean images by hosting one GalleryDisplayFragment. onCreate
  * reads the array, the start index and a source flag from the intent and checks them. It then adds
  * the fragment, or shows a toast and finishes when the data is missing or the index is out of
- * range.
+ * range. A caller can ask for the nearest logo instead of being turned away for an index that is
+ * out of range; an empty array is refused either way.
  */
 package com.yy.peiwan.photo;
 
@@ -23,6 +24,11 @@
 public class GalleryDisplayActivity extends BaseActivity {
     public static final String EXTRA_LOGO_LIST = "LOGO_LIST";
     public static final String EXTRA_LOGO_POSITION = "LOGO_POSITION";
+    /**
+     * Optional boolean extra, false by default. When true, an {@link #EXTRA_LOGO_POSITION} outside
+     * the array opens the nearest logo (the first or the last one) instead of closing the gallery.
+     */
+    public static final String EXTRA_NEAREST_POSITION = "NEAREST_POSITION";
     public static final String KEY_LOGO_FROM = "key_logo_from";
     public static final int LOGO_FROM_DEFAULT = 0;
     public static final int LOGO_FROM_OTHER = 1;
@@ -51,8 +57,15 @@
                     .findFragmentById(R.id.activity_gallery_display) != null) {
                 return;
             }
-            // Rejects indexes outside the array, for example position 3 with 3 logos, or any
-            // negative value.
+            // On request, moves an index outside the array to the nearest logo: position 3 with 3
+            // logos becomes 2, and any negative value becomes 0. An empty array gives 0, which the
+            // check below still rejects.
+            if (getIntent().getBooleanExtra(EXTRA_NEAREST_POSITION, false)) {
+                int lastPosition = logos.length - 1;
+                position = Math.max(0, Math.min(position, lastPosition));
+            }
+            // Rejects indexes that are still outside the array. Without EXTRA_NEAREST_POSITION
+            // that is, for example, position 3 with 3 logos, or any negative value.
             if (logos != null && logos.length > position && position >= 0) {
                 GalleryDisplayFragment fragment = GalleryDisplayFragment.newInstance(logos, position, logoFrom);
                 // commitAllowingStateLoss does not throw if the activity's state was already
